The center-frequency input repeats itself in ways that make it easy to change one copy and miss the other. The kHz-to-GHz factor is written out as a bare literal in both conversion directions. The lookup of the Doppler configuration, with its assumption that a Doppler endpoint exists, is repeated in both the load and the submit path. The device-change handler sets visibility in two separate branches. This should read as one clear rule for each of these concerns. Everything the component does today must stay the same: shown values, ranges, visibility, errors and dialogs.

The component converts between the unit the device uses, kHz, and the unit the text box shows, GHz. Both directions are written with the literal 1e6: convertToCurrentUnit divides by it and convertToDefaultUnit multiplies by it. The two methods only agree because both literals happen to be the same. Nothing in the code ties them together, and a stray edit to one of them would quietly make values round-trip wrongly. A named constant for the number of kHz in one GHz makes the pairing explicit. It also makes the trailing comments on those return lines readable at a glance.

loadValue and submitForSending both start with the same line, which takes the Doppler configuration from device.getDopplerEndpoint(). The assumption that a Doppler endpoint is present is documented only in loadValue, and submitForSending relies on it silently. I want that lookup in one private method that returns a DopplerConfiguration. The assumption then sits next to the one call that depends on it, and both paths share it. The return type is already imported, so the helper needs nothing new. Both callers keep their own null check, because each does something different when the configuration is missing. loadValue leaves the shown value alone. submitForSending changes nothing, shows no dialog and does not throw. I give each a short comment saying so, because the note that used to cover this now lives at the helper.

onDeviceChange has two branches that both call setVisible, one with true and one with isSupported(). That is one rule written twice: the component is visible when there is no device, or when the device supports it. I express it as a single call, setVisible(device == null || isSupported()), followed by one guarded block that calls initialize only when a device is present. The short-circuit matters here. isSupported dereferences device, so it must not run when device is null, and the || operator keeps that from happening exactly as the old else branch did. The long initialize call is split across lines so the min, max and default arguments can be told apart. The arguments themselves stay the same.

I considered pulling device.getBaseEndpoint().getDeviceInfo() into a local variable, since the chain appears twice in that call. The file never names the type that getDeviceInfo returns, and I would rather not guess it just to save one repetition. Repeating the chain inside the already-guarded block is harmless. I also considered folding the null check for the configuration into the helper and making it take a callback. That would hide the different behaviour of the two callers behind an abstraction that only two call sites use, so a plain getter is the better fit.

The submit path keeps its try/catch unchanged. It still casts getDoubleValue() to int, and the comment about dropping the fraction stays true. It still shows the invalid-number dialog before rethrowing, and it still declares NumberFormatException and OutOfRangeException. Only the line that obtains the configuration changes, so callers see the same exceptions in the same situations.

Some values, to check that nothing moves. Today convertToCurrentUnit(24000000) returns 24000000 / 1e6 = 24.0. Afterwards it returns 24000000 / KHZ_PER_GHZ, with the constant equal to 1e6, which is still 24.0. convertToDefaultUnit(24.125) gives 24125000.0 both before and after, matching the comment in that method. Since the constant is a double with the same value, the floating-point results are the same bit for bit.

For onDeviceChange there are three cases. With device null, the old code calls setVisible(true) and skips initialize. The new expression evaluates device == null as true, never calls isSupported, calls setVisible(true), and the guard skips initialize. With a device that has no Doppler endpoint, the old code calls setVisible(false) and then still calls initialize with the device's range. The new code evaluates isSupported() to false, calls setVisible(false), and initialize still runs because device is not null. With a Doppler-capable device, both versions show the component and initialize it. The order is unchanged too: visibility is set before initialize in both versions.

The comments need care. The loadValue comment about assuming a Doppler endpoint moves to the helper, where the assumption actually applies. The comment in onDeviceChange about the no-device case is still accurate, because with no device the component stays visible and initialize is not called. The comment explaining that min, max and default are in kHz stays with the initialize call. None of the class's public or overridden signatures change. The construction by the settings section passes only a Composite parent, and that is untouched.

A test should pin down the round trip through both conversion methods, for example 24.125 GHz to 24125000 kHz and back to 24.125. It should check the visibility outcome for no device, a device without a Doppler endpoint and a device with one, and whether initialize is called in each case. It should also confirm that a null configuration leaves the shown value alone in loadValue, and that submitForSending neither writes nor throws in that case.

@@ -17,6 +17,9 @@
     //component title
     private static final String TITLE = "Center Frequency";
 
+    //number of kHz in one GHz, the factor between the device unit [kHz] and the shown unit [GHz]
+    private static final double KHZ_PER_GHZ = 1e6;
+
     public FrequencyComponent(Composite parent){
 //call base constructor
         super(parent, TITLE, "[GHz]", true);
@@ -29,22 +32,21 @@
     public void onDeviceChange() {
         // With no device the component stays visible, and its range and default are left as they
         // were.
-        if (device == null) {
-            setVisible(true);
-        } else {
-            setVisible(isSupported());
+        setVisible(device == null || isSupported());
+        if (device != null) {
             // Min, max and default are all in kHz, and the base class shows them through
             // convertToCurrentUnit.
-            initialize(device.getBaseEndpoint().getDeviceInfo().minRfFrequency_kHz, device.getBaseEndpoint().getDeviceInfo().maxRfFrequency_kHz, DeviceDefaultConfiguration.getConfiguration().getDopplerFrequencyDefault_kHz());
+            initialize(device.getBaseEndpoint().getDeviceInfo().minRfFrequency_kHz,
+                    device.getBaseEndpoint().getDeviceInfo().maxRfFrequency_kHz,
+                    DeviceDefaultConfiguration.getConfiguration().getDopplerFrequencyDefault_kHz());
         }
     }
 
     @Override
 //load configuration from device
     public void loadValue() {
-        // This assumes a device with a Doppler endpoint is present. A null configuration leaves
-        // the shown value untouched.
-        DopplerConfiguration configuration = device.getDopplerEndpoint().getConfiguration();
+        // A null configuration leaves the shown value untouched.
+        DopplerConfiguration configuration = getDopplerConfiguration();
         if (configuration != null) {
             setDeviceValue((double) configuration.frequencykHz);
         }
@@ -53,7 +55,8 @@
     @Override
 //send configuration to device
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
-        DopplerConfiguration configuration = device.getDopplerEndpoint().getConfiguration();
+        // A null configuration sends nothing and raises no error.
+        DopplerConfiguration configuration = getDopplerConfiguration();
         if (configuration != null) {
             try {
                 // The cast drops any fraction, e.g. 24123456.7 becomes 24123456.
@@ -70,14 +73,14 @@
 //convert value from default unit [kHz] to current unit [GHz]
     public double convertToCurrentUnit(double input) {
         // e.g. 24000000 kHz becomes 24.0 GHz.
-        return input / 1e6;  //GHz from default kHz
+        return input / KHZ_PER_GHZ;  //GHz from default kHz
     }
 
     @Override
 //convert value from current unit [GHz] to default unit [kHz]
     public double convertToDefaultUnit(double value) {
         // e.g. 24.125 GHz becomes 24125000 kHz.
-        return value * 1e6;  //default [kHz] from [GHz]
+        return value * KHZ_PER_GHZ;  //default [kHz] from [GHz]
     }
 
     @Override
@@ -85,4 +88,10 @@
     public boolean isSupported() {
         return device.hasEndpoint(EndpointType.DOPPLER);
     }
+
+//fetch the Doppler configuration of the current device
+    private DopplerConfiguration getDopplerConfiguration() {
+        // This assumes a device with a Doppler endpoint is present; the result may be null.
+        return device.getDopplerEndpoint().getConfiguration();
+    }
 }
